The user-screen test helpers fail with bare errors that say nothing about which screen or list went wrong. If a screen opens nothing, `next` dies with a NullPointerException. If it opens the wrong screen, the caller gets a ClassCastException somewhere else. A missing view makes `click` throw a NullPointerException. A list that never reaches its row count gives no clue how many rows it has.

Tests should be able to state which screen a step must open. Every one of these failures should name the screens, the view or the row counts involved, so a broken navigation test can be read without a debugger.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` without checking anything. It then casts the built activity to whatever `T` the caller's assignment infers. If the screen under test started nothing, the intent is null and the test ends in a NullPointerException inside the helper. If it started a different screen, the unchecked `(T)` cast passes inside `next`, and the ClassCastException surfaces at the caller's assignment. For example, a test that expects a photo-wall preview but gets a settings screen reports only a cast failure. Neither message says what was expected or what actually opened.

The other helpers have the same problem. `click` calls `performClick` on whatever `findViewById` returns, so a wrong id is just a NullPointerException. `waitForRows` hands a `RowCount` to `AppTestSupport.waitFor`. Whatever that throws on timeout, probably a generic timeout failure, carries no row count. `RowCount` computes the count inline inside `call()` and keeps no way to report it.

The main feature is a typed navigation step, `next(from, expected)`. It compares the started component's class name with `expected.getName()`. On a mismatch it fails with an AssertionError naming the starting screen, the expected screen and the class that actually opened. On a match it returns `expected.cast(...)`, which is checked, unlike the unchecked cast. I keep the one-argument `next`, because many tests call it with inferred types: a page obtained from a host in the moment-list test, a preview from a page in the photo-wall test, and a settings screen read straight after a click in the profile-edit test. Those calls still compile and return the same activity. Both overloads share two private steps. `started` fetches the next started intent, so `getNextStartedActivity` is still consumed exactly once per `next`. `show` resolves the class and runs `Robolectric.buildActivity(type, intent).setup().get()`, exactly as today.

I thought about making the plain `next` check against the inferred `T`, but erasure gives no class at runtime, so an explicit `Class<T>` is the only honest way. I also thought about accepting subclasses of `expected`. The helpers always start concrete screens by component name, so exact matching is simpler and stricter. A test for a base type can still use the untyped form.

When nothing was started, or the intent has no component (an implicit intent), `started` throws an AssertionError such as "UserMomentListActivity has started no screen". This replaces today's NullPointerException. In flows that work, callers notice no difference. `ownPage` now uses the typed form with `UserMomentListActivity.class`, since it always expects the user's own page. Its return value stays the same for a correct flow. If the main-window navigation ever opened something else, it now fails at the point of navigation with both names.

For lists, I split the count into `rows()` on `RowCount`, and `call()` becomes `list.getAdapter() != null && rows() == count`, which is the same condition as before. A new `failure(cause)` builds an AssertionError whose text is either "expected N rows but the list has no adapter" or "expected N rows but the list shows M". `waitForRows` catches whatever `waitFor` throws, wraps it with `initCause`, and rethrows it. The original exception is kept as the cause, so its timeout details are not lost.

After `waitFor` returns, `waitForRows` checks `call()` once more and fails the same way if the count is still wrong. That is a sharpening: if `waitFor` probably returns quietly on timeout in some configuration, the helper still guarantees the count it promises. Under Robolectric the main looper only moves when driven, so the re-check should not race with the adapter.

An example: a list with one header view whose adapter reports 3 items, asked for 4 rows. Today, `call()` computes 3 - 1 - 0 = 2, never equals 4, and the test fails with whatever `waitFor` throws. With the new code it fails with "expected 4 rows but the list shows 2", caused by that same exception. Asked for 2 rows, both versions return normally.

`click` keeps `performClick` for found views. A missing one now throws an AssertionError naming the activity's simple class name and `getResources().getResourceEntryName(id)`, so a test that clicks `fans_num_layout` on the wrong screen says so directly. I considered also refusing hidden or disabled views, since a user could not click them. That could break existing tests that rely on clicking views which are set up late, and it is a separate question, so I leave it out.

The class comment mentions opening screens and waiting on lists, and I extend it to say that failures name the screens, views and rows involved. The javadocs of `next` and `waitForRows` are updated to match. No imports are needed: AssertionError and Class are standard library, and the rest is already used in the file. Tests for the helpers themselves should pin down three cases: `next(from, X.class)` returns the same activity the untyped form does when X opened, a wrong target yields the message with both names, and an empty start yields the "started no screen" failure rather than a NullPointerException.

@@ -23,6 +23,7 @@
 
 /**
  * Helpers of the user-screen tests: open the screen another one started, and wait on a list.
+ * When a step goes wrong they fail naming the screens, the view or the rows involved.
  */
 final class UserScreens {
     private UserScreens() {
@@ -33,20 +34,57 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserProfile me = AppTestSupport.login(host, openId);
         UrlNavigator.openUserMomentListWithUser(host, me.tBase, me.tId.lUid);
-        return next(host);
+        return next(host, UserMomentListActivity.class);
     }
 
-    /** Builds and shows the activity that `from` started last. */
+    /** Builds and shows the activity that `from` started last, whatever its type. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        return (T) show(started(from));
     }
 
-    /** Waits until the list's adapter holds `count` rows besides its headers and footers. */
+    /**
+     * Builds and shows the activity that `from` started last, failing with the name of the
+     * screen that actually opened when it is not an `expected`.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to open "
+                    + expected.getSimpleName() + " but it opened " + name);
+        }
+        return expected.cast(show(intent));
+    }
+
+    /** The intent `from` started last, or a failure naming `from` when it started no screen. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has started no screen");
+        }
+        return intent;
+    }
+
+    private static Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter holds `count` rows besides its headers and footers,
+     * and otherwise fails with the rows it does hold.
+     */
     static void waitForRows(final ListView list, final int count) throws Exception {
-        AppTestSupport.waitFor(new RowCount(list, count));
+        RowCount rows = new RowCount(list, count);
+        try {
+            AppTestSupport.waitFor(rows);
+        } catch (Throwable t) {
+            throw rows.failure(t);
+        }
+        if (!rows.call()) {
+            throw rows.failure(null);
+        }
     }
 
     static class RowCount implements Callable<Boolean> {
@@ -60,8 +98,21 @@
 
         @Override
         public Boolean call() {
-            return list.getAdapter() != null
-                    && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+            return list.getAdapter() != null && rows() == count;
+        }
+
+        /** Rows of the adapter besides the list's headers and footers. */
+        int rows() {
+            return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+
+        AssertionError failure(Throwable cause) {
+            AssertionError error = new AssertionError("expected " + count + " rows but the list "
+                    + (list.getAdapter() == null ? "has no adapter" : "shows " + rows()));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
         }
     }
 
@@ -89,6 +140,10 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         view.performClick();
     }
 }
